The grid view of every media store has a fixed number of columns. Whatever the store subclass returns as its span count is what the user gets, and nothing they do can change it. Layout mode and sort order are already remembered per store type, but the column count is not. Users should be able to choose more or fewer grid columns for each store type, for example with a pinch gesture. That choice should persist, stay within a sane range, be reversible to the store's default, and apply to a grid already on screen without rebuilding it.

Today `createGridLayoutManager` builds its `GridLayoutManager` with `getSpanCount()` straight from the subclass, and its own comment says so. The count is fixed at compile time for each store type. Layout mode and sort order go through `preferenceStore` under keys made of a name plus `keySuffix`. The grid column count never touches the store, so it cannot be changed and nothing about it is remembered.

The model already has everything this needs. `keySuffix` is computed once in the constructor from `getStoreType()`, and the existing keys look like "layoutMode.Media.1" and "fileOrder.Media.1". A column count saved as "gridSpanCount" plus `keySuffix` fits that pattern. It gives each store type its own value and leaves the existing keys and their stored values alone. No saved data changes meaning. There is simply one new key that older installs do not have yet.

I want the subclass default to keep working exactly as it does now until the user changes something. So the read side falls back to `getSpanCount()` when nothing usable is stored. The store is only ever used here through `getInt` with a default and `put`. I don't want to rely on a removal call I haven't seen used. So "nothing saved" is the default value 0 passed to `getInt`, and any stored value below `MIN_GRID_SPAN_COUNT` counts as unset. That also gives a natural reset: `resetGridSpanCount` writes 0, and the next read falls back to the subclass again. A small `hasCustomGridSpanCount` lets a settings screen decide whether to offer that reset.

Bounds matter because `GridLayoutManager` refuses a span count below one, and a very large count makes the cells useless. I'm adding two public constants, `MIN_GRID_SPAN_COUNT` as 1 and `MAX_GRID_SPAN_COUNT` as 8, plus a private `clampGridSpanCount` that uses `Math.max` and `Math.min`. Every value written through the setter is clamped, and so is every saved value read back. A stray out-of-range value can therefore never reach the layout manager. I deliberately do not clamp the subclass default. If a store returns a count above 8 today, it should keep getting exactly that until the user changes it. Clamping there would quietly alter current behaviour.

The public surface has a few parts. `getGridSpanCount` is the single place that resolves the effective count. `setGridSpanCount` stores an absolute value. `adjustGridSpanCount(delta)` suits gestures and plus/minus buttons: it takes the effective count, adds the delta, clamps, saves, and returns the result so the caller can update the view. `applyGridSpanCount(GridLayoutManager)` pushes the effective count into a manager that already exists, through `getSpanCount` and `setSpanCount`. It returns whether anything changed, so callers can skip needless work. That covers a grid on screen picking up a new count without a new layout manager and adapter rebinding.

`createGridLayoutManager` stays final and keeps its signature and orientation. Only the count it passes changes, from `getSpanCount()` to `getGridSpanCount()`. Its comment currently says the count comes from the subclass, which would become false, so it is rewritten to say the saved count wins and the subclass count is the fallback. The file header also says the span count is taken from the subclass. I'm rewording it to mention that the column count is kept per store type under the same kind of key.

I considered letting subclasses override `getSpanCount()` to read the store themselves. That would push the same storage logic into every store, `DownloadDirStorageModel` and the `ProviderStoreModel` family alike. Each would have to agree on key naming. The base class already owns `preferenceStore` and `keySuffix` and already does this for layout mode and sort order, so it is the right owner. I'm also not changing `getSpanCount()` itself. Subclasses such as `DownloadDirStorageModel` implement it, and its meaning as "the default for this store" stays intact.

The new methods are final, like the other preference accessors here (`getLayoutMode`, `setSortOrder` and so on). Stores therefore cannot bypass the key scheme. As far as I know of the subclasses, none declares methods with these names, so marking them final should not clash. That is still worth confirming across every `BaseStoreModel` subclass when this builds.

An example, with store type 1 and a subclass whose `getSpanCount()` returns 3. Under the present lines, `createGridLayoutManager` always yields a manager with 3 columns, whatever the user does. Under the new lines, with nothing saved, `getInt("gridSpanCount.Media.1", 0)` returns 0. That is below 1, so `getGridSpanCount` returns 3 and the manager again has 3 columns, the same as before. After `adjustGridSpanCount(1)`, the value 4 is clamped to 4 and stored under "gridSpanCount.Media.1", and `createGridLayoutManager` builds 4 columns. A store with a different type is unaffected because its suffix differs.

Now the edges of the range. `setGridSpanCount(20)` stores 8 and `setGridSpanCount(-3)` stores 1, so a negative value can never be written through the setter and be mistaken for "unset". If the effective count is 1 and a gesture calls `adjustGridSpanCount(-1)`, the clamp keeps it at 1 and the method returns 1. Take the unclamped-default case: a subclass returning 10 with a delta of -1 gives 9, which clamps to 8 and is saved. That is acceptable, because the user has asked to change it and it moves in the direction they asked.

`resetGridSpanCount` writes 0. After that, `hasCustomGridSpanCount` is false and `getGridSpanCount` returns the subclass value again. `applyGridSpanCount` on a manager already at the effective count returns false and does not call `setSpanCount`. Otherwise it calls `setSpanCount` and returns true, and `GridLayoutManager` handles requesting a new layout itself.

What does not change: `getLayoutMode`, `setLayoutMode`, `getSortOrder` and `setSortOrder` keep their keys and defaults. `createListLayoutManager` and `createViewTypeCreator` are untouched, and list mode ignores the column count entirely. The sort, search and listing paths that subclasses rely on are unaffected.

Tests should pin down a few things. With an empty store, `createGridLayoutManager` gives `getSpanCount()` columns. After `setGridSpanCount`, the saved count wins and is clamped to 1..8. `adjustGridSpanCount` returns and stores the clamped result. `resetGridSpanCount` restores the subclass default and makes `hasCustomGridSpanCount` false. Two store types keep independent counts under ".Media." plus their type. `applyGridSpanCount` reports false when nothing changes and updates the manager otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the media store models. It keeps each store's layout mode and sort order in the
  * "explorer" key-value store, using keys that end in ".Media." plus getStoreType(), so every store
- * type has its own settings. It also builds the RecyclerView layout managers and item view
- * creators, taking the span count and the item layouts from the subclass.
+ * type has its own settings. The grid column count can also be changed per store type and is kept
+ * under the same kind of key; until it is changed, the span count comes from the subclass. It also
+ * builds the RecyclerView layout managers and item view creators, taking the item layouts from the
+ * subclass.
  */
 package com.file.explorer.presenter;
 
@@ -30,6 +32,13 @@
     public final KeyValueStore preferenceStore;
     public final String keySuffix;
 
+    /** Smallest grid column count that can be saved for a store type. */
+    public static final int MIN_GRID_SPAN_COUNT = 1;
+    /** Largest grid column count that can be saved for a store type. */
+    public static final int MAX_GRID_SPAN_COUNT = 8;
+
+    private static final String KEY_GRID_SPAN_COUNT = "gridSpanCount";
+
     public BaseStoreModel() {
         preferenceStore = KeyValueStoreFactory.getStore("explorer");
         // getStoreType() runs here before any subclass constructor body, so an override must not
@@ -94,6 +103,38 @@
         preferenceStore.put("layoutMode" + keySuffix, layoutMode);
     }
 
+    /**
+     * Saves a grid column count for this store type. Values outside MIN_GRID_SPAN_COUNT and
+     * MAX_GRID_SPAN_COUNT are clamped to the nearest bound.
+     */
+    public final void setGridSpanCount(int spanCount) {
+        preferenceStore.put(KEY_GRID_SPAN_COUNT + keySuffix, clampGridSpanCount(spanCount));
+    }
+
+    /**
+     * Forgets the saved grid column count so that getSpanCount() of the subclass applies again.
+     */
+    public final void resetGridSpanCount() {
+        preferenceStore.put(KEY_GRID_SPAN_COUNT + keySuffix, 0);
+    }
+
+    /**
+     * Returns whether a grid column count has been saved for this store type.
+     */
+    public final boolean hasCustomGridSpanCount() {
+        return preferenceStore.getInt(KEY_GRID_SPAN_COUNT + keySuffix, 0) >= MIN_GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the grid column count by delta, for example from a pinch gesture, saves it and
+     * returns the count that is now in effect.
+     */
+    public final int adjustGridSpanCount(int delta) {
+        int spanCount = clampGridSpanCount(getGridSpanCount() + delta);
+        setGridSpanCount(spanCount);
+        return spanCount;
+    }
+
     @Override
     public final int getSortOrder() {
         // Until setSortOrder saves a value, the order is Comparators.SORT_DATE_DESC.
@@ -102,10 +143,36 @@
 
     @Override
     public final GridLayoutManager createGridLayoutManager(Context context) {
-        // The column count comes from the subclass through getSpanCount().
-        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount());
+        // The column count is the one saved for this store type, or getSpanCount() of the subclass
+        // when none has been saved.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getGridSpanCount());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * Returns the grid column count for this store type: the saved one if any, otherwise
+     * getSpanCount() of the subclass.
+     */
+    public final int getGridSpanCount() {
+        int saved = preferenceStore.getInt(KEY_GRID_SPAN_COUNT + keySuffix, 0);
+        if (saved < MIN_GRID_SPAN_COUNT) {
+            return getSpanCount();
+        }
+        return clampGridSpanCount(saved);
+    }
+
+    /**
+     * Brings an existing grid layout manager in line with getGridSpanCount(), so a grid that is
+     * already shown picks up a new column count without being rebuilt. Returns whether it changed.
+     */
+    public final boolean applyGridSpanCount(GridLayoutManager layoutManager) {
+        int spanCount = getGridSpanCount();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return false;
+        }
+        layoutManager.setSpanCount(spanCount);
+        return true;
     }
 
     @LayoutRes
@@ -139,4 +206,8 @@
             };
         };
     }
+
+    private static int clampGridSpanCount(int spanCount) {
+        return Math.max(MIN_GRID_SPAN_COUNT, Math.min(MAX_GRID_SPAN_COUNT, spanCount));
+    }
 }
